The ad-style shortcuts on the video cache module cover feed, native, fullscreen, reward and interaction names, but splash and mixed ads have none. Callers must switch to the raw cache methods for those two kinds. Add matching named shortcuts for splash and mixed ads.

The interface declares seven core caching methods. It then offers many default methods named after ad kinds, and each one forwards the code string unchanged to one core method. The header comment says plainly that these defaults reach only five of the seven, and never cacheMixVideo or cacheSplashVideo. Code that works with the ad-kind names can preload a feed or a reward video by name. For a splash ad or a mixed ad it has to call the core method directly. That breaks the naming convention the comment describes: callers name the preloads after the ad kind of the code they pass.

I want to add two groups at the end of the interface. The splash group is showSplashAd, preloadSplashAd, reportSplashShow and logSplashDisplay, and each forwards to cacheSplashVideo. The mixed group is showMixAd and preloadMixAd. A mixed video also needs a vid, so these two take a third String parameter and pass it to cacheMixVideo untouched. I considered routing mixed names through cacheRewardVideo as the existing reward group does, but that would drop the vid and skip whatever the implementation does with it. Forwarding to cacheMixVideo keeps one source of truth.

The header comment then becomes false, so it needs rewording: the defaults now cover all seven core methods, splash names go to cacheSplashVideo, and the mixed names pass their vid on to cacheMixVideo. Nothing else changes. No existing default is renamed or re-targeted. The new names are all new, so implementers keep compiling, and CacheManagerImpl inherits them for free.

As an example, today a caller holding a mixed code "m1" and vid "v9" has no named shortcut and must call cacheMixVideo itself. Afterwards, showMixAd(activity, "m1", "v9") calls cacheMixVideo(activity, "m1", "v9"). In CacheManagerImpl that runs cacheRewardVideo with "m1" and preloadVideo with "v9". Likewise, showSplashAd(activity, "s2") becomes cacheSplashVideo(activity, "s2"). A test should check with a recording implementation that each splash name hits only cacheSplashVideo with the same string, and that each mixed name passes both code and vid through in order.

@@ -1,8 +1,8 @@
 /*
  * Declares the video pre-cache module; each call takes an Activity and a URL, and mixed videos
- * also take a vid. The many defaults map ad-style names onto five of the seven core methods and
- * pass the code string through unchanged as the videoUrl. None of them reach cacheMixVideo or
- * cacheSplashVideo.
+ * also take a vid. The many defaults map ad-style names onto all seven core methods and pass
+ * the code string through unchanged as the videoUrl. Splash names reach cacheSplashVideo, and
+ * the mixed names pass their vid on to cacheMixVideo.
  */
 package app.coin;
 
@@ -76,4 +76,16 @@
     default void showInteractionAd(Activity activity, String code) { pauseCaching(activity, code); }
     default void logInteraction(Activity activity, String code) { pauseCaching(activity, code); }
     default void reportInteraction(Activity activity, String code) { pauseCaching(activity, code); }
+    /**
+     * The four splash names, showSplashAd through logSplashDisplay, go to cacheSplashVideo.
+     */
+    default void showSplashAd(Activity activity, String code) { cacheSplashVideo(activity, code); }
+    default void preloadSplashAd(Activity activity, String code) { cacheSplashVideo(activity, code); }
+    default void reportSplashShow(Activity activity, String code) { cacheSplashVideo(activity, code); }
+    default void logSplashDisplay(Activity activity, String code) { cacheSplashVideo(activity, code); }
+    /**
+     * The two mixed names also take the vid and hand both strings to cacheMixVideo.
+     */
+    default void showMixAd(Activity activity, String code, String vid) { cacheMixVideo(activity, code, vid); }
+    default void preloadMixAd(Activity activity, String code, String vid) { cacheMixVideo(activity, code, vid); }
 }
